Clicking OK in the network setup dialog can leave devices half configured. A duplicate new address is only warned about and still sent. A rejected setting skips that device while the others change, and an exception partway stops the rest. Then the dialog closes and the typed addresses are lost.

Check everything before any device is touched. If an address is unusable, rejected, duplicated, or kept by another listed device, list every problem, change nothing and leave the dialog open. Once applying starts, one device's failure must not stop unrelated ones, and devices should be able to move into addresses that others are vacating.

The root of the problem is that applyAddresses does its checking and its sending in the same pass over devices. For each entry it reads the new address, compares it with the ones seen so far, validates the shared NetworkConfig, calls Firmware.setInfo and moves the Directory entry, and only then looks at the next entry. By the time it finds something wrong with entry 5, entries 1 to 4 have already been reprogrammed.

The duplicate case is the clearest. Take two entries at 192.168.1.10 and 192.168.1.11, both with 192.168.1.20 typed as the new address. Under the present lines newAddrs.add returns true for the first and false for the second, so the log gets a WARNING, and that is all the check does. Assuming validation accepts the address, nc.ipAddress is set to 192.168.1.20 both times, setInfo is called for both serials, and moveDevice is called twice with the same target. Two devices now claim one address, and the user learns of it from a log afterwards.

A failed validation behaves differently but not better. It sets okToChange to false, logs the message, and the loop carries on. If the user was shifting a group of devices to a new range, some are now in the new range and one is in the old. The method then reaches closeDialog, so the addresses that were typed are gone and the user has to search again and retype them.

The third case is an exception that is not caught inside the loop. getNewAddress probably throws on text that is not an address, and setInfo can presumably fail when a device does not answer. Either one leaves the loop for the catch at the end of the method. Everything before that entry has been changed, everything after it has not, and the picker settings are not saved.

So I split the work into two phases. checkChanges goes over every entry, collects the requested moves and gathers problems as text. Only if that list is empty does the sending loop start. If it is not empty, showProblems puts the whole list in front of the user and applyAddresses returns before reaching closeDialog, so the fields keep what was typed. Collecting all the problems rather than stopping at the first matters, since otherwise the user would fix one and click OK again only to meet the next.

A smaller alternative would be to skip the second of two duplicates, in the way a failed validation is skipped now. I reject it because it still leaves a partial result and still closes the dialog. Which of the two devices should have the address is a question for the user, and the order of the list does not answer it.

For conflicts I keep a map from address to the entry that will have it once everything is done. Entries with an empty new address go in first under their current address, because they stay where they are. Each requested move then looks up its target. In the example above, entry 1 claims 192.168.1.20 and entry 2 produces a line saying that 192.168.1.20 is also the address of entry 1, and no device is contacted. The same map catches a case that the present set cannot see: entry 1 moving to 192.168.1.11 while entry 2 sits there with an empty field. Nothing about entry 2 ever enters newAddrs, so today no warning of duplication appears at all.

An entry whose field cannot be read becomes a problem of its own and goes neither into the map nor into the list of moves. Treating it as a device that stays put would add a second, misleading complaint about its current address. Two devices that already share a current address and are both left alone raise no complaint either, since the user has asked for nothing there. Moving a third device onto that address is refused.

The sysadmin-checks preference keeps its meaning: it switches validateConfig on or off and defaults to true. The conflict check does not depend on it, so a duplicate is refused even with the preference off. One point still has to be checked: all validation now happens before the first send rather than between sends. If validateConfig tests whether an address is currently in use, a move into an address about to be vacated would be refused. Its arguments suggest that it probably looks at the configuration alone.

Moving into a vacated address is also the reason for ordering the sends. Suppose entry 1 goes from 192.168.1.10 to 192.168.1.11 and entry 2 from 192.168.1.11 to 192.168.1.12. In list order the first moveDevice targets an address where entry 2 is still recorded, and the second then moves whatever is recorded there, which may well be the wrong device. orderChanges repeatedly picks the first pending move whose target no other pending move still holds, so entry 2 goes first and entry 1 follows. When no move depends on another, the result is simply list order, as today.

A straight swap has no such order, because each target is held by the other device. I could refuse it, but setInfo takes a serial number, so the swap may work on the devices themselves today, and I do not want to take that away. orderChanges therefore takes the first pending move and logs a warning to check the Device Directory. Routing through a temporary address would mean inventing one that is known to be free on the user's network, and that is a bigger decision than this change should make.

During sending, each device gets its own try block around setInfo and moveDevice. A failure is logged with the entry, its serial and the stack trace, and the loop goes on. It cannot go on blindly, though: if entry 2 fails to leave 192.168.1.11, sending entry 1 there creates exactly the conflict that the checks exist to prevent. I keep a set of addresses that were not freed, skip any move aimed at one of them, and add the skipped device's own address to the set so that a longer chain stops too. If setInfo succeeds and moveDevice throws, the old address still counts as held. That is cautious, but the Directory record is probably still there.

Saving the picker settings stays tied to a clean run: today an exception bypasses saveToPrefs, and afterwards it runs only if that set is empty. With no new addresses at all, there are no problems and no moves, the settings are saved and the dialog closes, as now. The constructor and the public signature of applyAddresses are untouched, so the menu item that opens the dialog with a plain constructor call needs nothing new. The problem list goes into a scrolling text area inside a JOptionPane, because one bad shared setting can produce a line for every device. Its wording is plain English like the log, under the dialog's existing title.

Tests should pin down that two equal targets, a target kept by an idle entry, and a rejected configuration each lead to zero setInfo calls and an open dialog. A further one should cover the order for the 192.168.1.10 to 192.168.1.12 chain, and another a failing setInfo for entry 2 in that chain, where entry 1 is skipped and an unrelated entry 3 is still changed. The swap deserves its own case, so that orderChanges is known to finish and return both moves.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,8 +57,11 @@
  *       text boxes in which the user can enter the new addresses
  *   <li>If the user clicks the Auto Address button, assigns consecutive
  *       addresses by inserting them into the text boxes.
- *   <li>If the user clicks OK, validates the new addresses,
- *       reprograms all devices, and updates the Device Directory.
+ *   <li>If the user clicks OK, checks all new addresses before any
+ *       device is changed. If there are problems, lists them and
+ *       stays open so that the user can correct the addresses.
+ *       Otherwise reprograms the devices and updates the Device
+ *       Directory.
  *   <li>Logs all its actions to a dialog box for the user to read
  * </ul>
  */
@@ -88,6 +93,26 @@
      * Log text shown to the user when the dialog finishes.
      */
     private StringBuffer log = new StringBuffer();
+
+    /**
+     * A requested move of one device from its current address to a new one.
+     */
+    private static class AddressChange
+    {
+        final DeviceEntry entry;
+        final String label; // names the entry in messages
+        final InetAddress from, to;
+
+        AddressChange(
+            DeviceEntry entry, String label, InetAddress from, InetAddress to
+            )
+        {
+            this.entry = entry;
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
 
     /*----------------------------*
@@ -523,58 +548,52 @@
     }
 
     /**
-     * Applies the new address of each entry that has one: warns about
-     * duplicate new addresses, validates the configuration (if enabled),
-     * sends it to the device and moves its Device Directory entry.
-     * Closes the dialog afterwards.
+     * Applies the new address of each entry that has one.
+     * <p>
+     * All entries are checked first. If there is any problem, the
+     * problems are shown, no device is changed and the dialog stays open.
+     * <p>
+     * Otherwise sends each device its configuration and moves its Device
+     * Directory entry. A device that fails does not stop the others,
+     * except those that need the address it still holds. Closes the
+     * dialog afterwards.
      */
     public void applyAddresses(NetworkConfig defaultNC)
     {
+        final ArrayList<String> problems = new ArrayList<>();
+        final ArrayList<AddressChange> changes = checkChanges(defaultNC, problems);
+        if ( ! problems.isEmpty())
+        {
+            showProblems(problems);
+            return;
+        }
+
        	try
 		{
             log.append("applying the new addresses...\n");
-            // A duplicate new address only causes a warning. It is still applied to the device.
-            HashSet<InetAddress> newAddrs = new HashSet<>();
-            InetAddress currentAddr, newAddr;
+            // Current addresses of the devices that could not be moved. No other device may be
+            // sent to one of these.
+            final HashSet<InetAddress> stillHeld = new HashSet<>();
             // One config object is shared by all devices. Only ipAddress changes for each device,
             // and the other settings from the picker apply to all of them.
             final NetworkConfig nc = defaultNC;
-            for (DeviceEntry de : devices)
-            {
-            	newAddr = de.getNewAddress();
-                currentAddr = de.getCurrentAddress();
-                if (newAddr != null)
+            for (AddressChange change : orderChanges(changes))
+            {
+                final DeviceEntry de = change.entry;
+                final InetAddress currentAddr = change.from, newAddr = change.to;
+                if (stillHeld.contains(newAddr))
                 {
-                    if ( ! newAddrs.add(newAddr))
-                    {
-                    	log.append(
-                            " WARNING: " + Device.formatSerial(de.serial)
-                            + " has a duplicate new address "
-                            + newAddr.getHostAddress() + "\n"
-                            );
-                    }
+                    // This device stays where it is too, so its own address is not freed either.
+                    stillHeld.add(currentAddr);
+                    log.append(
+                        " skipping " + change.label + " because "
+                        + newAddr.getHostAddress() + " has not been freed\n"
+                        );
+                }
+                else
+                {
                     nc.ipAddress = newAddr;
-                    boolean okToChange = true;
                     try
-                    {
-		                // Validation runs unless the "sysadmin-checks" preference is set to false.
-		                // If it is missing, it counts as true.
-		                if (Toolbox.prefs.getBoolean("sysadmin-checks", true))
-                        {
-    		                Device.validateConfig(nc, false);
-	                    }
-                    }
-                    catch (Exception e)
-                    {
-                    	// A failed validation skips only this device. The loop goes on with the
-                    	// next one.
-                    	okToChange = false;
-                        log.append(
-                            Device.formatSerial(de.serial) + " EXCEPTION: "
-                        	+ e.getMessage() + "\n"
-                    	    );
-                    }
-                    if (okToChange)
                     {
                         Firmware.setInfo(
                         	de.serial, nc
@@ -593,12 +612,22 @@
         		        log.append(newAddr.getHostAddress());
         		        log.append("\n");
                     }
+                    catch (Exception e)
+                    {
+                        // Only this device is given up. The loop goes on with the next one.
+                        stillHeld.add(currentAddr);
+                        log.append(
+                            " " + change.label + " EXCEPTION: "
+                            + Toolbox.stackTraceText(e) + "\n"
+                            );
+                        Toolbox.logException(e);
+                    }
                 }
             }
             log.append("\n");
-            // The picker settings are saved only if every device was handled without an exception
-            // escaping.
-            picker.saveToPrefs();
+            // The picker settings are saved only if no device failed or was skipped.
+            if (stillHeld.isEmpty())
+                picker.saveToPrefs();
     	}
     	catch (Exception e)
     	{
@@ -609,6 +638,127 @@
         closeDialog();
     }
 
+    /**
+     * Returns the address changes the user asked for, in list order, and
+     * adds a line to the given list for each problem found with them.
+     * Does not contact any device to change it.
+     */
+    private ArrayList<AddressChange> checkChanges(
+        NetworkConfig nc, ArrayList<String> problems
+        )
+    {
+        final ArrayList<AddressChange> changes = new ArrayList<>();
+        // This tells which entry has an address once all changes are made. Entries without a new
+        // address keep their current one, so they are put in before any change is checked.
+        final HashMap<InetAddress, String> owners = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++)
+        {
+            final DeviceEntry de = devices.get(i);
+            final String label =
+                "entry " + (i + 1) + " (" + Device.formatSerial(de.serial) + ")";
+            try
+            {
+                final InetAddress newAddr = de.getNewAddress();
+                if (newAddr == null)
+                    owners.put(de.getCurrentAddress(), label);
+                else
+                    changes.add(
+                        new AddressChange(de, label, de.getCurrentAddress(), newAddr)
+                        );
+            }
+            catch (Exception e)
+            {
+                problems.add(label + ": " + e.getMessage());
+            }
+        }
+
+        // Validation runs unless the "sysadmin-checks" preference is set to false. If it is
+        // missing, it counts as true. Address conflicts are always checked.
+        final boolean validate = Toolbox.prefs.getBoolean("sysadmin-checks", true);
+        for (AddressChange change : changes)
+        {
+            final String owner = owners.get(change.to);
+            if (owner == null)
+                owners.put(change.to, change.label);
+            else
+                problems.add(
+                    change.label + ": " + change.to.getHostAddress()
+                    + " is also the address of " + owner
+                    );
+            try
+            {
+                nc.ipAddress = change.to;
+                if (validate)
+                    Device.validateConfig(nc, false);
+            }
+            catch (Exception e)
+            {
+                problems.add(change.label + ": " + e.getMessage());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Logs the given problems and shows them to the user.
+     */
+    private void showProblems(ArrayList<String> problems)
+    {
+        final StringBuilder text = new StringBuilder("No device has been changed:\n");
+        for (String problem : problems)
+            text.append(" " + problem + "\n");
+        log.append(text + "\n");
+
+        // The list can be long, for example if a shared setting is wrong for every device.
+        final JTextArea area = new JTextArea(text.toString(), 10, 60);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(
+            this, new JScrollPane(area),
+            Toolbox.getString("TITLE_SETUP_NETWORK"), JOptionPane.WARNING_MESSAGE
+            );
+    }
+
+    /**
+     * Returns the given changes in an order in which each address is
+     * vacated before another device moves to it. Changes that do not
+     * depend on each other stay in list order.
+     */
+    private ArrayList<AddressChange> orderChanges(ArrayList<AddressChange> changes)
+    {
+        final ArrayList<AddressChange> pending = new ArrayList<>(changes);
+        final ArrayList<AddressChange> ordered = new ArrayList<>();
+        while ( ! pending.isEmpty())
+        {
+            AddressChange next = null;
+            for (AddressChange change : pending)
+            {
+                boolean held = false;
+                for (AddressChange other : pending)
+                {
+                    if ((other != change) && change.to.equals(other.from))
+                        held = true;
+                }
+                if ( ! held)
+                {
+                    next = change;
+                    break;
+                }
+            }
+            if (next == null)
+            {
+                // Devices that trade addresses have no such order, so the first one goes ahead.
+                next = pending.get(0);
+                log.append(
+                    " WARNING: " + next.label + " trades addresses with other"
+                    + " devices, please check the Device Directory\n"
+                    );
+            }
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
     public void closeDialog()
     {
 		// The position is stored for the next time the dialog opens, whether it was closed by OK,
@@ -632,7 +782,7 @@
         if (cmd.equals("ok"))
         {
             // If collectNetInfo throws, the error is shown and the dialog stays open, so nothing is
-            // applied.
+            // applied. The same holds if applyAddresses() finds a problem with the new addresses.
             try { applyAddresses(picker.collectNetInfo(null)); }
             catch (Exception ex) { Toolbox.showErrorDialog(ex, this); }
 		    return;
